Binding an ebook row sets its cover and title, but the adapter gives a screen no way to learn which ebook was tapped. A screen has to work that out itself from a list that also holds ads. Let a screen optionally ask to be told the tapped ebook and its list position. Screens that don't ask must see rows behave as they do now.

When an ebook row is bound, the adapter fills in the cover, or the `jagranjosh_logo` placeholder, and then the title from `fullObject.getName()`. Nothing at that point attaches a tap handler, and the only listener field beside the view-type codes is `onLoadMoreListener`, which has nothing to do with taps. A screen that wants to open an ebook therefore has to detect the touch and map it back to an element on its own. That is easy to get wrong, because ad elements share the positions with the ebooks.

I add a nullable public property, `onEbookClickListener`, which takes the `Ebook` and its position. A constructor parameter would be the other natural choice, but `EBookListFragment` already constructs `EBookAdapter`, and a property that defaults to null leaves that call alone. A plain function type is enough here, so no new interface is needed.

The handler goes on `holder.openpdf_ebbok`, and only if a callback exists when the row is bound. This condition matters because `setOnClickListener` makes a view clickable, so it would start consuming touches that a parent or a touch listener may handle today. The cost is that a callback assigned late misses rows that are already bound until they are bound again, and the property's comment tells callers to assign it early. I prefer that to calling `notifyDataSetChanged()` from a setter, since that would rebind the ad rows as well. If the callback is cleared later, the click handler finds null and does nothing.

The click handler looks the element up at tap time instead of capturing `fullObject` and the bound position. Take a list of ebook A, ebook B, an ad and ebook C. Today a tap on C produces no call from this code; with a callback set, it receives C and 3. If an element is then inserted at the front and announced with `notifyItemInserted(0)`, C's row can move without being rebound. A captured position would still say 3, whereas `holder.adapterPosition` gives 4, and the list holds C there. During a removal or a pending layout, `adapterPosition` can be -1; `getOrNull` then returns null, the `is Ebook` check fails, and the tap is ignored. The same check covers a recycled holder that now stands for an element of another type.

A test should pin down three things: with no callback, binding leaves `openpdf_ebbok` without a click listener; with one, a tap on an ebook placed after an ad delivers that ebook and its full list position; and after an insertion above it, the tap reports the shifted position. It is also worth checking that a screen adopting the callback doesn't keep a touch handler of its own that opens the same ebook, since one tap could then open it twice.

@@ -54,6 +54,16 @@
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * Optional callback for a tap on an ebook row. It receives the tapped Ebook and its position
+     * in the mixed list, where ad and String elements are counted too.
+     *
+     * Set it before the adapter is attached: a row picks up its click handling when it is bound,
+     * so rows bound earlier react only after their next bind. Setting it back to null makes
+     * further taps do nothing.
+     */
+    var onEbookClickListener: ((ebook: Ebook, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
@@ -98,6 +108,20 @@
                      holder.img_ebook.setImageResource(R.drawable.jagranjosh_logo)
                  }
                  holder.txt_ebook_name.setText(fullObject.getName())
+
+                 // A click listener makes the view consume touches, so it is attached only when
+                 // a callback wants the taps.
+                 if (onEbookClickListener != null) {
+                     holder.openpdf_ebbok.setOnClickListener {
+                         // The row may have moved or been recycled since this bind, so the element
+                         // is looked up at tap time; a row without a position finds none.
+                         val clickedPosition = holder.adapterPosition
+                         val clickedEbook = m_ebookArrayList.getOrNull(clickedPosition)
+                         if (clickedEbook is Ebook) {
+                             onEbookClickListener?.invoke(clickedEbook, clickedPosition)
+                         }
+                     }
+                 }
 
              }
         } else if (holder is AdViewHolder) {
